The guide test in the welcome screen tests is hard to read. It fetches the application's started-activity queue through a long repeated expression, and it builds, sets up and clicks each welcome screen in one chained line. Which screen is clicked, and which queue each assertion reads, should be obvious at a glance. Every existing check should stay as strict as it is now.

The test aFirstRunOpensTheGuideAndARunAfterTheGuideDoesNot makes three assertions about started activities. Each one spells out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full. Each welcome screen is created and clicked in a single chained statement: buildActivity, setup, get, findViewById, performClick. The first assertion is wrapped over two lines only because the shadow lookup is so long.

The test is meant to show that a first run opens the guide and a run after the guide does not, with starts read from the application's queue, not the screen's. The repeated lookup hides that, because a reader has to check three long expressions to be sure they all target the same object. The chained builds also leave the two screens nameless, so nothing separates the first run from the run after the version is stored.

The cleanest idiom is to fetch the ShadowApplication once at the top and keep it in a local. The explanatory comment about the application's queue then sits on that one line, and each assertion becomes a short call to app.getNextStartedActivity(). Each screen is built into its own named local, firstRun or guidedRun, and is clicked on the next line. I considered a small helper method that builds and clicks a screen. It would hide the fact that both runs go through exactly the same steps, and it would be a second place a reader has to look. Two plainly named locals inside the test say more.

Holding the shadow in a local is safe. Within one test RuntimeEnvironment.getApplication() returns the same application, and shadowOf gives the same shadow for it, so the queue each assertion reads is unchanged. The only new type is ShadowApplication from Robolectric's shadows package, which needs its own import. Everything else, including the shared-preferences write with commit and the mode argument 0, stays exactly as it is. That write has to remain synchronous and must come before the second screen is built.

The checks keep their values and their order. On a first run, the first app.getNextStartedActivity() still returns the intent whose component class name equals BootPageActivity.class.getName(). After idleFor advances the looper by 3000 ms, the queue is still empty and the call returns null, just as the long form did. Once VERSION_CODE holds Common.getVersionCode of the application, clicking guidedRun's passText leaves the queue empty, and the final assertNull still holds. No assertion is dropped or weakened; only the way the test reaches the screen and the queue becomes explicit.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -68,21 +69,25 @@
 
     @Test
     public void aFirstRunOpensTheGuideAndARunAfterTheGuideDoesNot() throws Exception {
-        // A first run has no stored version code, so the skip opens the guide; the start appears
-        // in the application's queue, not the screen's.
-        Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.passText).performClick();
-        assertEquals(BootPageActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Started activities appear in the application's queue, not the screen's, so every check
+        // below reads this one queue.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // A first run has no stored version code, so the skip opens the guide.
+        WelcomeActivity firstRun = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        firstRun.findViewById(R.id.passText).performClick();
+        assertEquals(BootPageActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // The three-second close that the skip forestalled opens no second guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
 
         // commit writes synchronously, so the next welcome screen already sees the current version
         // as guided.
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferencesName", 0).edit()
                 .putInt("VERSION_CODE", Common.getVersionCode(RuntimeEnvironment.getApplication())).commit();
-        Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.passText).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        WelcomeActivity guidedRun = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        guidedRun.findViewById(R.id.passText).performClick();
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
